The apply routes in the passed-check test never check the card name that reaches CreatCert1; only the cert1 liveness test does. They also always use the same name, so a screen that ignored or hard-coded the name would pass. Every apply route should be shown to carry whatever card name it was opened with.

In eachCert1RouteAfterThePassedCheck, each pair in applyRoutes goes through passed(open(route[0], NAME, id, "auth-2")). Each pass then asserts the target class, the "sign" extra and "cardNumber". "cardName" is never looked at there, although the NAME javadoc promises that the name comes back unchanged on the next screen. The only check of that promise is in the cert1 liveness test. So a route such as "appli" or "dataSignServices" could drop the name and the test would stay green.

Adding one assertEquals(NAME, ...) inside the loop would close that gap, but only partly. Every open uses NAME, so a CreatCert1 start that filled "cardName" from a fixed value equal to NAME would still satisfy it. I want each route opened with two different names, with the extra expected to match whichever name went in. A nested loop over the names keeps the route table as it is. The route/sign pairs, the signText "auth-2" and the existing sign and cardNumber checks all stay.

For the second name I use a new constant, OTHER_NAME, set to "王五". That name already appears in the refusal test, where it differs from the bound name. It is harmless here because passed() calls the handle's Success directly and never reaches the server's name binding. I leave the refusal test's literal alone so the change stays focused on the apply routes.

Opening the same route twice with the same id should be fine. Other parts of this test already open several faceActivity instances in a row, and passed() pops the next started activity from each activity's own shadow. Take the example of route {"appli", "sign"}. Today one activity opens with "孙七", and the test checks CreatCert1, sign "sign" and cardNumber id, with no name check at all. Afterwards the route opens twice. The first run expects "cardName" to be "孙七" and the second expects "王五", and both still expect sign "sign" and cardNumber id. Each iteration builds a new activity, so neither run can see the other's intent. The cert3, register, deleteCert1 and result-code routes are unchanged.

@@ -52,6 +52,11 @@
      * screen.
      */
     private static final String NAME = "孙七";
+
+    /**
+     * A second card name, so a name that only happens to equal NAME cannot pass as carried over.
+     */
+    private static final String OTHER_NAME = "王五";
 
     @Test
     public void livenessResultVerifiesUploadsVideoAndGoesToApply() throws Exception {
@@ -95,11 +100,15 @@
                 {"confirmCertSign", "confirmCertSign"}, {"bridge3appCertSign", "bridge3appCertSign"},
                 {"dataSignServices", "dataSignServices"}, {"dataSignActivity", "dataSignActivity"}};
         for (String[] route : applyRoutes) {
-            // Every apply route is opened with signText "auth-2".
-            Intent next = passed(open(route[0], NAME, id, "auth-2"));
-            assertEquals(CreatCert1.class.getName(), next.getComponent().getClassName());
-            assertEquals(route[1], next.getStringExtra("sign"));
-            assertEquals(id, next.getStringExtra("cardNumber"));
+            // Every apply route is opened with signText "auth-2", once per card name, and must hand
+            // that exact name on to CreatCert1.
+            for (String name : new String[]{NAME, OTHER_NAME}) {
+                Intent next = passed(open(route[0], name, id, "auth-2"));
+                assertEquals(CreatCert1.class.getName(), next.getComponent().getClassName());
+                assertEquals(route[1], next.getStringExtra("sign"));
+                assertEquals(id, next.getStringExtra("cardNumber"));
+                assertEquals(name, next.getStringExtra("cardName"));
+            }
         }
         assertEquals(CreatCert3.class.getName(), passed(open("cert3", NAME, id, null)).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), passed(open("register", NAME, id, null)).getComponent().getClassName());
